When the exchange rate screen fails to get its data, the user sees an empty list and nothing else. A network failure is swallowed silently. A reply that lacks the expected fields or holds malformed JSON throws out of the response callback, and the screen never learns of it. The screen should tell the user, in a short message, that the rates could not be loaded and roughly why. The cases are a failed request, a reply with no usable result, an unreadable reply, or an empty list of rates. Successful replies must keep showing exactly as they do now.

Right now fetchRates sends one request, and the anonymous Callback does two things. Its onError is an empty body, so a failed request, whatever its status code or Throwable, leaves the RecyclerView without an adapter and the user staring at a blank screen. Its onResponse chains several steps that can each fail. It calls json.getString("result"), then new JSONObject(result).getString("list"), then Gson's fromJson with the nested TypeToken. Any JSONException escapes through the declared throws clause back into the network layer. Whatever NetManager does with it probably does not reach the user. If json itself is null, result becomes null, and constructing a JSONObject from null fails with something other than a JSONException. A JsonParseException from Gson, which is unchecked, also escapes. The javadoc on fetchRates even states the current behaviour outright: onError does nothing, so the list stays empty.

I want every failure path to end in the same visible way: the list stays empty, and a short toast explains what went wrong. The screen has no dedicated error view in the binding that I can rely on. The binding probably only exposes backButton, recyclerView and the root, so a Toast is the least invasive way to surface the message. It needs only android.widget.Toast, which sits beside the ImageView the file already imports from the same package.

The callback can arrive on a background thread, which the existing comment already points out for the success path. So failures must be posted to the UI thread too. I add a private instance method reportFailure(String) that wraps runOnUiThread. I also add a static showError, shaped like showRates and onBackClick, that takes the activity and shows the toast. showError skips the toast when the activity is already finishing. A reply that lands after the user pressed back should not pop a message over whatever screen comes next. That check belongs to showing the error and does not change the success path.

In onResponse I split the work into guarded steps rather than wrapping the whole body in one catch. A null json gets its own message. The result field is read with optString("result", null), so a missing field becomes a clean early return with "Exchange rate reply has no result" instead of an exception. An empty string is treated the same way. The second parse of result, the lookup of list, and the Gson conversion go inside one try. It catches JSONException and Gson's JsonParseException together, because both mean the payload could not be read, and the message appends the exception's own text for diagnosis. A null or empty rates list after that is reported as "No exchange rates were returned". I considered simply marking onError with a message and leaving onResponse alone, letting its throws clause carry JSONException to the network layer. But nothing in this file shows that layer reports anything, and the malformed-reply cases are just as real as network failures.

One case changes what the screen does rather than just adding a message. Today an empty list reaches showRates and installs an adapter with zero rows. With the change, it stops before showRates, shows the toast, and never installs an adapter. Either way the user sees an empty list, so the only observable difference is the message. I am comfortable with that, because an empty rate table is not a useful success.

The rates variable is declared without an initializer, assigned exactly once inside the try, and every catch path returns. That makes it definitely assigned and still effectively final when the runOnUiThread lambda captures it, so the success path stays exactly as before. It still calls showRates(ExchangeRateActivity.this, rates) on the UI thread with the ArrayList Gson produced. onResponse keeps its throws JSONException declaration so the override still matches the interface, even though nothing inside throws it any more.

Two examples, traced. Take a reply whose result is the string {"list":[["a","b"],["c","d"]]}. Both now and after the change, result parses, list becomes the two-row array, Gson yields two rows of two strings, and showRates installs an adapter with them. No toast appears. Now take a reply with no result field at all. Today getString("result") throws a JSONException reading "No value for result", and it leaves the callback. After the change, optString returns null, reportFailure posts "Exchange rate reply has no result", and the list stays empty. If result is present but is the string {}, today getString("list") throws. After the change the catch turns that into "Exchange rate reply could not be read: " followed by the exception text.

For onError with statusCode 500 and an IOException whose message is "timeout", nothing happens today. After the change the toast reads "Could not load exchange rates (status 500): timeout". If the Throwable is null or has no message, the text falls back to "unknown error" rather than printing "null".

Besides the callback and the two new helpers, the comments need updating. The fetchRates javadoc claim that onError does nothing becomes false, so it now says failures leave the list empty and tell the user why. The header comment gains a sentence about reporting failures so it still describes the class. Two imports come with the change: Toast and com.google.gson.JsonParseException. No public name changes. getBinding stays as it is, and other screens can still start this activity the same way. The existing Robolectric test builds the activity and expects rows in the RecyclerView; with a well-formed stubbed reply it should see exactly what it sees today.

A test should pin down both sides. The success path still yields its rows with no toast shown. A stubbed error, a reply missing result, a reply whose list is not an array, and a reply with an empty list each leave the RecyclerView without rows. Each also shows a toast whose text Robolectric's shadow can read back, with the status code appearing in the error case.

@@ -2,19 +2,22 @@
  * Fetches exchange rates over HTTP once when the screen is created and lists them in a
  * RecyclerView. fetchRates also wires the back button, then parses the reply into rows of strings.
  * The rows are passed to showRates on the UI thread, which attaches a linear layout manager and an
- * ExchangeRateAdapter.
+ * ExchangeRateAdapter. A failed request or a reply that cannot be read is reported to the user
+ * with a short message on the UI thread, and the list stays empty.
  */
 package com.tools.box.tools;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tools.box.adapter.ExchangeRateAdapter;
 import com.tools.box.binding.ExchangeRateBinding;
@@ -32,8 +35,8 @@
    private final NetManager httpClient = NetManager.getInstance();
 
    /**
-    * Runs once from onCreate. A failed request leaves the list empty, because onError does
-    * nothing.
+    * Runs once from onCreate. A failed request, or a reply that is empty, malformed or holds no
+    * rates, leaves the list empty and tells the user why with a short message.
     */
    private final void fetchRates() {
       ExchangeRateBinding binding = this.binding;
@@ -49,20 +52,40 @@
       this.httpClient.request("http://op.juhe.cn/onebox/exchange/query?key=YOUR_EXCHANGE_API_KEY", (new Callback() {
          @Override
          public void onError(int statusCode, Throwable error) {
+            String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+            ExchangeRateActivity.this.reportFailure("Could not load exchange rates (status " + statusCode + "): " + reason);
          }
 
          @Override
          public void onResponse(JSONObject json) throws JSONException {
+            if (json == null) {
+               ExchangeRateActivity.this.reportFailure("Exchange rate reply was empty");
+               return;
+            }
             // The result field holds JSON as a string, so it is parsed a second time to reach
             // list.
-            String result = json != null ? json.getString("result") : null;
-            String list = (new JSONObject(result)).getString("list");
-            // A TypeToken keeps the nested generic type that erasure would drop. With it, Gson
-            // builds ArrayList<ArrayList<String>>, so [["a","b"],["c","d"]] becomes two rows of
-            // two strings.
-            Type type = (new TypeToken<ArrayList<ArrayList<String>>>() {
-            }).getType();
-            ArrayList rates = new Gson().fromJson(list, type);
+            String result = json.optString("result", null);
+            if (result == null || result.isEmpty()) {
+               ExchangeRateActivity.this.reportFailure("Exchange rate reply has no result");
+               return;
+            }
+            ArrayList rates;
+            try {
+               String list = (new JSONObject(result)).getString("list");
+               // A TypeToken keeps the nested generic type that erasure would drop. With it, Gson
+               // builds ArrayList<ArrayList<String>>, so [["a","b"],["c","d"]] becomes two rows of
+               // two strings.
+               Type type = (new TypeToken<ArrayList<ArrayList<String>>>() {
+               }).getType();
+               rates = new Gson().fromJson(list, type);
+            } catch (JSONException | JsonParseException e) {
+               ExchangeRateActivity.this.reportFailure("Exchange rate reply could not be read: " + e.getMessage());
+               return;
+            }
+            if (rates == null || rates.isEmpty()) {
+               ExchangeRateActivity.this.reportFailure("No exchange rates were returned");
+               return;
+            }
             // The view update is posted to the main thread, since the callback may arrive on
             // another thread.
             ExchangeRateActivity.this.runOnUiThread(() -> {
@@ -91,6 +114,23 @@
    }
 
    /**
+    * Posts a failure message to the UI thread, since network callbacks may arrive on another
+    * thread.
+    */
+   private final void reportFailure(String message) {
+      this.runOnUiThread(() -> {
+         showError(this, message);
+      });
+   }
+
+   private static final void showError(ExchangeRateActivity activity, String message) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * The layout manager is set before the adapter so the RecyclerView can lay out rows. Each call
     * makes a new adapter that replaces the old one.
     */
